Negative values come out with misplaced commas. For example, -100 becomes "-,100" and -999,999 becomes "-,999,999". Large negative counts are also never shortened, so -1,500,000 stays "-1,500,000" while 1,500,000 becomes "1.5m". Counts and number strings with a sign should format the same way as positive ones, with the sign kept in front, so charts and score displays read correctly.

The separator routine walks the string from its last character to its first. It counts every character it passes, and after each third one it puts a comma in front of the next character it prepends. It does not tell a digit from a sign. For "-100" it passes 0, 0 and 1, reaches the count of three, and inserts a comma before prepending the minus, giving "-,100". "-999999" likewise becomes "-,999,999". A leading sign only works by luck when the digit count is not a multiple of three: "-1000" gives "-1,000". formatCount sends every count below 1000000 to this routine, and every negative count is below that. So no negative value ever reaches the "m" or "b" branches, and the broken separator output is what gets drawn. The progress chart passes its values straight into formatCount, and those values can probably go negative.

I want two things. The separator routine should set a leading '-' or '+' aside, group only the digits, and put the sign back in front at the end. formatCount should treat a negative count as its magnitude with a "-" prefix, so it gets the same thresholds and suffixes as a positive one. I considered letting formatDecimal accept negative input. Java division truncates toward zero, though, so for -2,560,000 with a shift of 1,000,000 it computes big = -2 and small = -25 + 20 = -5, and the string would be "-2.-5". Formatting the magnitude and prefixing the sign keeps formatDecimal on positive values only, which its comment already assumes.

Long.MIN_VALUE has no positive counterpart, and negating it overflows. For that one value I format Long.MAX_VALUE instead. Both fall in the "b" branch, and the decimal is truncated rather than rounded, so the two differ only far below the one digit shown and the printed text is the same as the true magnitude would give. A string that is only "-" becomes empty digits plus the sign, so it comes back as "-" instead of an empty string. For the separator routine, the digit loop stays as it is, so unsigned strings come out character for character as before. Apart from formatCount, every current caller of addThousandsSeparators passes an Integer.toString, so for non-negative values those results do not change.

Some examples under the new lines: formatCount(-100) gives "-100" instead of "-,100". formatCount(-999999) gives "-999,999" instead of "-,999,999". formatCount(-1500000) gives "-1.5m" instead of "-1,500,000". formatCount(-2000000000) gives "-2.0b". addThousandsSeparators("+1000") gives "+1,000", and "1000000" still gives "1,000,000". Tests should pin these down, together with formatCount(Long.MIN_VALUE) giving "-9223372036.8b" and the empty string still giving the empty string.

The comment above formatCount lists its example outputs, so I add a negative example there to keep it accurate. countDigits still returns 0 for negatives, which shifts chart labels a little. That is layout, a separate matter, and I leave it alone.

@@ -138,6 +138,13 @@
 	 */
 	static String formatCount(long count) {
 		// E.g. 999,999 gives "999,999", 1,500,000 gives "1.5m" and 2,000,000,000 gives "2.0b".
+		// Negative counts are formatted by magnitude with a leading '-', e.g. -1,500,000 gives
+		// "-1.5m".
+		if (count < 0) {
+			// Long.MIN_VALUE has no positive counterpart; its truncated text matches MAX_VALUE's.
+			long magnitude = (count == Long.MIN_VALUE) ? Long.MAX_VALUE : -count;
+			return "-" + formatCount(magnitude);
+		}
 		if (count < 1000000) {
 			return addThousandsSeparators(Long.toString(count));
 		} else if (count < 1000000000) {
@@ -180,6 +187,14 @@
 	static String addThousandsSeparators(String number) {
 		StringBuilder sb = new StringBuilder();
 		int count = 0;
+		String sign = "";
+
+		// A leading '-' or '+' is kept in front and not counted as a digit, so "-100" stays
+		// "-100" and "-1000000" becomes "-1,000,000".
+		if (number.length() > 0 && (number.charAt(0) == '-' || number.charAt(0) == '+')) {
+			sign = number.substring(0, 1);
+			number = number.substring(1);
+		}
 
 		// Walks from the right and inserts a comma before every fourth digit. Empty input gives
 		// empty output.
@@ -193,7 +208,7 @@
 				count++;
 			}
 		}
-		return sb.toString();
+		return sign + sb.toString();
 	}
 	
 	/**
